The protection list lets players unmark named mobs, but it shows nothing about where those mobs are. A player with several protected pets or villagers cannot tell from the list which ones are near, which are far, or which are no longer loaded or alive. For each protected named mob, the list should say whether it is currently loaded in the player's dimension and, if so, how far away it is, with its coordinates on hover. The named-mob section should end with a count of how many of its entries are loaded.

Today showProtectionList builds two sections from the saved record. The species section resolves each stored id through the entity type registry. The named-mob section walks pData.specificMobs and prints, for each UUID, a gray line with the stored custom name in quotes, the stored species name in white in parentheses, and an unmark button that runs the remover_mob subcommand with the UUID. Everything on that line comes from the saved data. The list never touches the live world, so it cannot tell the player whether the protected mob still exists.

That matters for this feature in particular. Named protection is tied to one individual. Those are the mobs a player cares about: a named horse, a tamed companion, a villager. The list is reached both from the command and from the scroll item. When a player opens it, the natural questions are where the mob is and whether it is still around. At present the only way to find out is to go looking.

The world can answer this directly. The guard at the top of showProtectionList already returns when player.m_9236_().m_5776_() is true, so past that point the level is a server level. applyOrToggle relies on the same reasoning when it casts player.m_9236_() to ServerLevel. I take the same cast once, right after the record is fetched. Inside the named-mob loop I look each UUID up with the server level's entity-by-UUID lookup, m_8791_. That lookup only sees entities loaded in that one level. So the status I report has to be worded as "not loaded" rather than "dead" or "gone". A mob in an unloaded chunk or another dimension cannot be told apart from one that has died, and the wording should not claim more than the lookup knows.

The lookup can also return an entity that is dying or already removed but not yet purged. I treat a found entity whose m_6084_ is false the same as null. After that the loop only needs one question, whether found is null. It uses that answer to bump a loaded counter and to pick the status text.

I considered searching every level on the server so that a mob in another dimension would still get a distance. I don't think that is worth it. A distance to a mob in another dimension is meaningless to the player. The file also has no existing path for iterating levels, and "not loaded in this dimension" is honest and useful. Keeping the search to the player's own level also keeps the cost small. It is one hash lookup per named entry, only when the list is requested.

The status text sits in a small private helper so that the loop body stays readable. The helper takes the player and the found entity. For null it returns " §8[não carregado]" with a hover explaining that the mob is not loaded in this dimension or is too far. For a live entity it measures the straight-line distance between m_20182_ of the player and of the mob. It rounds that to whole blocks and returns " [N blocos]", using "bloco" when N is 1. The hover shows the mob's floored block coordinates.

I compute the distance in a second tiny helper from the f_82479_, f_82480_ and f_82481_ fields. Those are the same Vec3 fields spawnSanctuaryParticles already reads, so I do not reach for a new distance method.

The colour of the distance steps with range so the list can be scanned at a glance. Up to 16 blocks is green (§a), up to 64 is yellow (§e), and beyond that is gold (§6). These thresholds are only presentation and are easy to change. The boundaries are inclusive: a mob exactly 16 blocks away after rounding is green, and 17 is yellow.

The status component goes on the line after the closing ")" and before btnRemove. The root literal of that line is styled GRAY. Siblings inherit that style, but the status text carries its own § colour codes, so they override the gray as intended. The name and species rendering and the button's click and hover stay exactly as they are. The existing comment that describes the line as name, species, then button would become false, so I reword it to include the status between species and button.

To hold the counter, I declare loadedCount right after the section header line. After the loop, still inside the non-empty branch, one summary line is sent: "  §7Carregados nesta dimensão: §eK§7 de §eM", where M is pData.specificMobs.size(), the same figure the header prints. Putting it inside the branch means an empty named-mob section prints nothing new. So the !hasAny path with its two hint lines, the clear-all button and the closing rule line keep their order and content.

For an example, take a player standing at (0.0, 64.0, 0.0) with two named mobs protected. The first is loaded at (3.0, 64.0, 4.0). The second is in a chunk far away. Today both lines look like `  - "Rex" (Lobo)` followed by the unmark button, and nothing tells them apart. With the change, the first line gains " §a[5 blocos]", because the distance is the square root of 9 + 0 + 16, which is exactly 5. Its hover reads "Posição: 3, 64, 4". The second line gains " §8[não carregado]". The section then closes with "Carregados nesta dimensão: 1 de 2". A mob at (0.4, 64.0, 0.9) would show "[1 bloco]", since 0.98 rounds to 1. Negative coordinates are floored, so a mob at x = -0.5 reports -1, which matches the block it stands in.

The new text is literal Portuguese with § codes rather than new translation keys. That matches how the file already builds its list lines and rule line as literals. It also means the change depends on no language entries existing elsewhere. Nothing here writes to BloodSanctuarySavedData. The stored format, the commands the buttons run, isProtected, and applyOrToggle are all untouched. So the event handler, the command and the scroll item calling these methods see the same behaviour apart from the richer list output.

I also update the class header comment and the method's Javadoc so that both mention the live lookup.

A test should pin down a few things. A found, alive entity gets a distance label with the rounded value and the right singular or plural. A null entity, or one whose m_6084_ is false, gets the not-loaded label and is not counted. The summary count equals the number of live entries out of specificMobs.size(). The colour boundaries at 16 and 64 are inclusive. It should also confirm that the species section and the empty-list output are unchanged.

@@ -5,7 +5,8 @@
  * from the player's server and returns early when that server is null. applyOrToggle and
  * showProtectionList also stop when the guard on the player's level is set. Records are keyed by
  * the player's UUID, and the list view reads species ids and named-mob UUIDs back out, offering
- * run-command buttons for the grimal tregua subcommands.
+ * run-command buttons for the grimal tregua subcommands. Named-mob entries also report whether
+ * that mob is loaded in the player's current level and, if so, how far away it is.
  */
 package com.example.magicmod.mana;
 
@@ -102,6 +103,8 @@
 
     /**
      * Envia o status do Santuário ao jogador.
+     * Para cada mob nomeado protegido, indica também se ele está carregado
+     * na dimensão atual do jogador e a que distância se encontra.
      */
     public static void showProtectionList(Player player) {
         if (player == null || player.m_9236_().m_5776_() || player.m_20194_() == null) return;
@@ -110,6 +113,9 @@
         // The record is requested through getOrCreate, and the empty-state branch below handles a
         // player who has nothing protected.
         BloodSanctuarySavedData.PlayerProtectionData pData = data.getOrCreate(player.m_20148_());
+        // The guard above has already ruled out a client level, so this cast is safe, as it is in
+        // applyOrToggle. Only this level is searched when locating named mobs below.
+        ServerLevel level = (ServerLevel) player.m_9236_();
 
         player.m_213846_(GrimalText.tr("grimal.blood_sanctuary.suas_marcas_de_protecao_tregua"));
 
@@ -152,6 +158,8 @@
         if (!pData.specificMobs.isEmpty()) {
             hasAny = true;
             player.m_213846_(GrimalText.tr("grimal.blood_sanctuary.mobs_nomeados_protegidos_total", GrimalText.arg("§e", pData.specificMobs.size())));
+            // Counts the entries whose mob is currently loaded and alive in the player's level.
+            int loadedCount = 0;
             for (UUID mobUUID : pData.specificMobs) {
                 // Held as Object because a missing stored name is replaced by a translated
                 // placeholder Component. The species below is chosen the same way.
@@ -170,16 +178,31 @@
                 Component nameC = name instanceof Component nameComp ? nameComp : Component.m_237113_(String.valueOf(name));
                 Component speciesC = species instanceof Component speciesComp ? speciesComp : Component.m_237113_(String.valueOf(species));
 
-                // The resulting line reads - "name" (species) followed by the button, with the
-                // quotes and brackets in gray and the species in white.
+                // The lookup only sees entities loaded in this level, so a null result means "not
+                // loaded here", not necessarily dead. An entity that is no longer alive is treated
+                // the same way.
+                Entity found = level.m_8791_(mobUUID);
+                if (found != null && !found.m_6084_()) {
+                    found = null;
+                }
+                if (found != null) {
+                    loadedCount++;
+                }
+                MutableComponent status = describeMobStatus(player, found);
+
+                // The resulting line reads - "name" (species), then the location status, then the
+                // button, with the quotes and brackets in gray and the species in white.
                 player.m_213846_(Component.m_237113_("  - \"")
                         .m_130940_(ChatFormatting.GRAY)
                         .m_7220_(nameC)
                         .m_130946_("\" (")
                         .m_7220_(speciesC.m_6881_().m_130940_(ChatFormatting.WHITE))
                         .m_130946_(")")
+                        .m_7220_(status)
                         .m_7220_(btnRemove));
             }
+            player.m_213846_(Component.m_237113_("  §7Carregados nesta dimensão: §e" + loadedCount
+                    + "§7 de §e" + pData.specificMobs.size()));
         }
 
         // hasAny is set by either non-empty section. The two hint lines appear only when both
@@ -199,6 +222,39 @@
     }
 
     /**
+     * Monta o indicador de localização de um mob nomeado protegido.
+     * Recebe null quando o mob não está carregado (ou não está vivo) na dimensão do jogador.
+     */
+    private static MutableComponent describeMobStatus(Player player, Entity found) {
+        if (found == null) {
+            return Component.m_237113_(" §8[não carregado]").m_130938_(style -> style
+                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                            Component.m_237113_("§7O mob não está carregado nesta dimensão ou está longe demais."))));
+        }
+
+        Vec3 pos = found.m_20182_();
+        long blocks = Math.round(distanceBetween(player.m_20182_(), pos));
+        // Green when close, yellow at medium range and gold beyond that; both bounds are inclusive.
+        String color = blocks <= 16 ? "§a" : (blocks <= 64 ? "§e" : "§6");
+        String unit = blocks == 1 ? " bloco" : " blocos";
+        String coords = (int) Math.floor(pos.f_82479_) + ", " + (int) Math.floor(pos.f_82480_) + ", " + (int) Math.floor(pos.f_82481_);
+
+        return Component.m_237113_(" " + color + "[" + blocks + unit + "]").m_130938_(style -> style
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                        Component.m_237113_("§7Posição: §f" + coords))));
+    }
+
+    /**
+     * Distância em linha reta entre dois pontos.
+     */
+    private static double distanceBetween(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Desenha um círculo de partículas ao redor do ponto central.
      */
     private static void spawnSanctuaryParticles(ServerLevel level, Vec3 center, double radius, boolean success) {
